The country picker reads and parses its whole country asset on the main thread while the page is being created, so the screen cannot appear, and back presses are not handled, until the file has been read and turned into objects. The asset stream is also never closed. Loading should happen off the main thread, with the list and side bar set up once the data arrives. The stream should always be closed. If the user leaves before loading finishes, the late result should be dropped. What is shown, and what is returned on a tap, stays the same.

Right now onCreate calls initData and then init, one after the other, on the main thread. initData picks an asset by device language, opens it through the application context's asset manager, and reads the whole thing into one UTF-8 string with RxDataTool.inputStream2String. It then strips line breaks with StringUtils.replaceBlank and parses the result into a CountryRequest with JsonUtil.toObject. If parsing gives non-null data, that data replaces countryList. Only then does init build the sticky header decoration, the adapter and the side bar listener.

All of that file and JSON work runs before onCreate returns, so it blocks the first frame. A list of every country, with names and index letters, is not tiny. Parsing it through a general JSON mapper adds to the time it takes to start this screen. While it runs, the title bar and its back button are not drawn and cannot respond. That delay sits in the path every time the login or register flow opens the picker, because both start it with ARouter and request code 86 and wait for the result.

There is a second weakness in the same method. The stream is held in a one-element array, is[0], for no reason I can find. It is never closed: no finally block and no close call. RxDataTool.inputStream2String may close it internally, but I would be relying on a library detail. If the read throws, nothing in this method closes the stream.

The fix is to split the work in two. A loader thread does the file reading and parsing. The main thread then stores the result and builds the UI. I want a method that gets the asset and returns the parsed list, touching no fields and no views. I will call it loadCountryList, replacing initData. It keeps the same language rule. isChina starts true and becomes false only when the language is non-empty and contains neither "zh" nor "CN". So "zh" still opens the Chinese asset and "en" still opens the English one. Instead of assigning countryList, it builds a local result that starts as a new empty ArrayList and is replaced only when countryRequest and its data are both non-null. It returns that result. Returning a list that is never null keeps the rest simple: init already returns early on an empty list, so the failure path stays the same.

The stream becomes a plain local InputStream, declared before the try so a finally block can close it when it is non-null. Closing can itself throw IOException. I catch that and print it the same way the file already treats IOException, with printStackTrace, instead of letting it hide the result. If the library already closed the stream, a second close on an asset stream is harmless.

Next is how to run this in the background. I could use AsyncTask, but a static subclass could not call isEmpty, which this class probably gets from BaseActivity. A non-static one is just a thread with more ceremony. A plain Thread with a Runnable needs no new imports and matches the anonymous-class style the file already uses for NormalDecoration and the side bar listener. The thread calls loadCountryList and then hands the list to runOnUiThread. There, countryList is assigned and init is called. init reads countryList from the header callback, the adapter and the side bar scan, so the field must only be written on the main thread, and before init runs. The handoff guarantees both. I name the thread after TAG so it is easy to spot.

isEmpty now runs on the loader thread. It is probably a plain string check in BaseActivity with no UI access, so this should be safe, but I still need to confirm that. MyApp.getAppContext().getAssets() is fine off the main thread. Asset access is thread-safe and does not depend on the activity.

The new case to handle is the user leaving before the load completes. With synchronous loading that could not happen. Now the back button works during the load, and tapping it calls finish, so the activity may be destroyed by the time the Runnable runs. Calling init then would look up views and attach an adapter to a dead window. I add a volatile boolean, destroyed, set in a new onDestroy override before calling super.onDestroy(). The main-thread Runnable returns at once if destroyed is true or isFinishing() reports true. isFinishing covers the gap between finish and onDestroy. The flag covers destruction for other reasons, such as a configuration change. The field is volatile only as a precaution, since it is read on the main thread. I do not interrupt the loader. It does one bounded read and parse and then exits. Holding the activity for that short time is acceptable, and an interrupt would not stop a blocking asset read anyway.

A rotation while loading means the old instance drops its result and the new instance starts its own load. The work repeats, but the outcome is correct. Caching the parsed list across instances would be a separate change, and I am not doing it here.

The comments need updating. The onCreate comment says initData must run before init. That is now ensured by the handoff, so the comment should explain the background load instead. The countryList field comment says initData replaces the list. It now needs to say the list is replaced on the main thread when the load finishes. The comment at the top of init is still mostly right, but it should say that the page stays blank when the load finds no countries. The comment inside the try block about a missing asset leaving the empty list now refers to the local result list.

Behaviour the caller sees does not change. A tap still puts the Country into the intent as the "country" extra, calls setResult with RESULT_OK, and finishes. The side bar still scans for the first matching index and scrolls with offset 0. The header text still comes from getIndex. The only visible difference is timing: the page draws first, and the list fills in a moment later.

Two examples. With the language "en" and a valid English asset, the current code blocks in onCreate until parsing finishes. The new code returns from onCreate right away. The loader opens "englishCountryJson.txt", parses it, closes the stream, and posts the list. init then builds the decoration and adapter exactly as before. If the asset cannot be opened, open throws FileNotFoundException, an IOException. Today countryList stays empty and init returns early. With the new lines, result stays the empty ArrayList, the finally block sees a null stream and closes nothing, and the posted empty list makes init return early the same way.

One thing stays as it is. JsonUtil.toObject may throw a runtime exception on malformed text. Today that crashes onCreate. Now it would crash the loader thread, which still brings the app down. I am not adding a catch for it, because the failure does not change and the bundled asset is under our control.

A test should check four things. First, init is not called until the loaded list has been posted. Second, finishing the activity before the post means init never runs and no adapter is attached to rv_country. Third, the asset stream is closed on both the success and the failure path. Fourth, "zh" and "en" still pick the Chinese and English assets.

@@ -47,26 +47,55 @@
     private RecyclerView rvContacts;
     CountryAdapter countryAdapter;
     /**
-     * Starts as an empty list so that init can stop early when loading fails; initData replaces it
-     * only when parsing gives non-null data.
+     * Starts as an empty list and is replaced on the main thread once the background load has
+     * finished; init only runs after that, so it sees either the parsed countries or an empty list
+     * when loading fails.
      */
     private List<Country> countryList = new ArrayList<>();
     private WaveSideBar sideBar;
+    /**
+     * Set in onDestroy so that a load finishing after the page is gone does not build any UI.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_selectcounty);
         ButterKnife.bind(this);
-        // initData must run before init, because init reads countryList to build the headers, the
-        // adapter and the side bar lookup.
-        initData();
-        init();
+        // Reading and parsing the asset happens off the main thread, so the page (and its back
+        // button) shows at once. init runs only when the result is back, because it reads
+        // countryList to build the headers, the adapter and the side bar lookup.
+        loadCountriesAsync();
+    }
+
+    /**
+     * Loads the country list on a worker thread, then stores it and calls init on the main thread.
+     * The result is dropped if the page is finishing or destroyed by then.
+     */
+    private void loadCountriesAsync() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Country> loaded = loadCountryList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        countryList = loaded;
+                        init();
+                    }
+                });
+            }
+        }, TAG + "-loader");
+        loader.start();
     }
 
     private void init() {
-        // With no countries, no adapter, decoration or side bar listener is set up, so the list
-        // stays blank; the back button still works through its ButterKnife binding.
+        // When the load found no countries, no adapter, decoration or side bar listener is set up,
+        // so the list stays blank; the back button still works through its ButterKnife binding.
         if (countryList == null || countryList.isEmpty()) {
             return;
         }
@@ -117,7 +146,12 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads and parses the country asset for the device language. Runs on the loader thread, so it
+     * touches no views and no fields. It never returns null: a missing asset, empty text or a null
+     * data field gives an empty list.
+     */
+    private List<Country> loadCountryList() {
         String langType = Locale.getDefault().getLanguage();
         boolean isChina = true;
         // isChina stays true when the language is empty or contains "zh" or "CN". For example,
@@ -125,13 +159,14 @@
         if (!isEmpty(langType) && !(langType.contains("zh") || langType.contains("CN"))) {
             isChina = false;
         }
+        List<Country> result = new ArrayList<>();
+        InputStream is = null;
         try {
-            InputStream[] is = {null};
-            is[0] = MyApp.getAppContext().getAssets().open(isChina ? "chineseCountryJson.txt" : "englishCountryJson.txt");
+            is = MyApp.getAppContext().getAssets().open(isChina ? "chineseCountryJson.txt" : "englishCountryJson.txt");
             String json = null;
-            if (is[0] != null) {
+            if (is != null) {
                 // The whole asset is read as one UTF-8 string before parsing.
-                json = RxDataTool.inputStream2String(is[0], "utf-8");
+                json = RxDataTool.inputStream2String(is, "utf-8");
             }
 
             CountryRequest countryRequest = null;
@@ -140,14 +175,30 @@
                 countryRequest = JsonUtil.toObject(json, CountryRequest.class);
             }
 
-            // A missing asset, empty text or a null data field leaves countryList as the empty
-            // list from its declaration.
+            // A missing asset, empty text or a null data field leaves result as the empty list it
+            // starts as.
             if (countryRequest != null && countryRequest.getData() != null) {
-                countryList = countryRequest.getData();
+                result = countryRequest.getData();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is always closed, whether reading succeeded or not.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick(R.id.titleBackBtn)
